The two capability checks in the geofence base class are more verbose than they need to be. The location check threads results through mutable flags, and the permission check repeats the same grant comparison twice. Both should read as plain boolean expressions, with identical results for every device state.

isLocationEnabled starts two local flags at false. Inside a try it fetches the LocationManager and, if that is non-null, overwrites the flags with the network and GPS provider states. It then swallows any exception and returns the conjunction. A reader has to follow how each path leaves the flags to see that "any failure means off". hasLocationPermission spells out the full ActivityCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED comparison twice, once for fine and once for coarse location. The only difference between the two copies is the permission string.

For the location check I want the try to return the answer directly and the catch to return false. The function then says what it means without the flags. The && short-circuits, so when network location is off the GPS query is skipped, but the result is the same, because the old code also returned false whenever either flag was false. I keep the existing comments about exceptions and about both providers being required, and reword the first because it talks about flags that no longer exist. For the permission check, a small private static helper that takes the permission string removes the duplicated comparison, and hasLocationPermission becomes two calls joined by &&. It stays package-level static with the same signature, so GeofenceManager keeps calling it unchanged.

The edge cases should behave exactly as before. A null context used to throw on getSystemService, the catch absorbed it, and the flags stayed false. Now the same exception is caught and false is returned. If the network query succeeds with true and the GPS query then throws, the old code kept gps_enabled false and returned false, and the new catch also returns false. With a null LocationManager both versions return false.

For example, with network on and GPS off, the old code returns true && false = false, and the new code evaluates both calls and also returns false. With network off, the old code returns false after querying both providers, while the new code returns false after the first query. A test should pin these combinations, plus a throwing manager, to false, and both-on to true. It should also check that granting only coarse location still makes hasLocationPermission return false.

@@ -49,21 +49,17 @@
     }
 
     static boolean isLocationEnabled(Context context) {
-        boolean gps_enabled = false;
-        boolean network_enabled = false;
-
-        // Any exception while querying leaves both flags false, so location counts as off.
+        // Any exception while querying counts as location being off.
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (lm != null) {
-                network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            }
+            // Both providers are required; a device with only network location enabled reports
+            // false here.
+            return lm != null
+                    && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                    && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception e) {
+            return false;
         }
-        // Both providers are required; a device with only network location enabled reports false
-        // here.
-        return network_enabled && gps_enabled;
     }
 
 
@@ -81,9 +77,12 @@
 
     static boolean hasLocationPermission(Context context) {
         // Both fine and coarse location must be granted; either one alone counts as no permission.
-        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 
+    private static boolean isGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
